MyClient's component always builds its concrete MyClientModel itself, from the repository manager, Gson and Application that the AppComponent hands out. Nothing lets a caller give it a model of its own, such as a stub for a UI test or one prepared elsewhere, without faking the whole AppComponent. The builder should optionally accept a ready MyClientModel and use it in place of the built one. It should still go through the module's contract-model provision. Leaving the option unset must behave exactly as today, and a null model should be refused at once.

Today `initialize` has one fixed path to the concrete model. It wraps `MyClientModel_Factory.create(repositoryManager, gson, application)` in `DoubleCheck.provider` and passes the result to `MyClientModule_ProvideMyClientModelFactory.create(builder.module, myClientModel)`. The presenter only ever sees the contract-typed `model` provider. So whatever the module returns for the concrete model is what the presenter works with, and the concrete model always comes from those three AppComponent-backed lambdas. The Builder only has two inputs, the module and the AppComponent, so no caller can step in at the model.

That is awkward for the cases where it matters most. A test of MyClientActivity and its presenter has to stand up an AppComponent whose `repositoryManager()`, `gson()` and `application()` all return something real enough for MyClientModel to be built, just to get a model it would rather stub. The file already shows where to break the chain. Everything downstream asks only for a `Provider<MyClientModel>`, so the only place that has to choose is the single assignment of `this.myClientModel`.

I want a chainable Builder setter that takes a MyClientModel, stores it in a new Builder field, and rejects null with `Preconditions.checkNotNull`, the same way `myClientModule` and `appComponent` do. In `initialize`, if that field is set, `myClientModel` becomes a lambda that returns the supplied instance. Otherwise it keeps the present `DoubleCheck` over the factory, unchanged. The supplied model is a single instance, so wrapping it in DoubleCheck would add nothing. A plain lambda also fits the style of the other provider fields here. I considered `InstanceFactory`, but it is not imported here and the lambda does the same job.

I am keeping the module in the path instead of wiring a supplied model straight into the presenter factory. The comment in `initialize` says the module's provision decides what the presenter sees. Going around the module would quietly break that, and it would also mean a second, different call to `MyClientPresenter_Factory.create`. With the choice made only at `myClientModel`, the `model`, `view` and `presenter` lines do not move. The caching comments and the six-provider presenter call stay true.

Take a Builder given a module and an AppComponent only. When the presenter is first requested, `model` asks the module for its provision with a MyClientModel built from `component.repositoryManager()`, `component.gson()` and `component.application()`. That is today's behaviour, character for character. Now take a Builder also given a model `m`. The first `get()` on `model` calls the module's provision with `m` itself, and the AppComponent's repository manager and Gson accessors are never consulted for the model. Calling the new setter with null throws NullPointerException immediately, before `build()`. `build()` still checks the module first and then the AppComponent, so a missing module is still reported by name even when a model is supplied.

There are some edge cases. The `repositoryManager` and `gson` provider fields are still assigned when a model is supplied, only unused. Since they are lazy lambdas, that costs nothing and keeps `initialize` simple. `application` is still needed by the presenter either way. A caller who supplies a model hands its lifecycle to this component's presenter, which probably tears the model down when it is destroyed. I will document the option as supplying the model outright, not sharing it. Setting the model twice keeps the last value, as the other setters do.

The header comment says `initialize` "builds the concrete MyClientModel from three of them" and that the Builder gathers just a module and an AppComponent. Both become false, so I will reword them to mention the optional model and the "unless one was supplied" case. No other comment in the file describes the model's origin. `MyClientActivity` builds the component through the Builder, probably with the module and `appComponent` only, so its call still compiles and gets the same presenter chain.

A test should pin down three things. With a supplied model, the module's provision receives that exact instance and the injected presenter is built from the module's result. Without one, the model still comes from the AppComponent accessors. Passing null to the setter throws NullPointerException, and `build()` without a module still throws IllegalStateException naming MyClientModule even after a model is set.

@@ -1,7 +1,8 @@
 /*
- * Connects MyClientActivity to its presenter. Builder gathers a MyClientModule and an
- * AppComponent; initialize exposes AppComponent's services as providers, builds the concrete
- * MyClientModel from three of them, lets the module provide the contract model and view, and
+ * Connects MyClientActivity to its presenter. Builder gathers a MyClientModule, an AppComponent
+ * and optionally a ready MyClientModel; initialize exposes AppComponent's services as providers,
+ * builds the concrete MyClientModel from three of them unless one was supplied, lets the module
+ * provide the contract model and view, and
  * passes six providers to the presenter factory. DoubleCheck makes model, view and presenter
  * singletons per component instance, and inject only passes the presenter provider on to the
  * activity's members injector.
@@ -68,7 +69,14 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    this.myClientModel = DoubleCheck.provider(MyClientModel_Factory.create(repositoryManager, gson, application));
+    // A model handed to the Builder replaces the built one; it still goes through the module's
+    // provision below, so the presenter sees it only as the module passes it on.
+    if (builder.myClientModel != null) {
+      final MyClientModel suppliedModel = builder.myClientModel;
+      this.myClientModel = () -> suppliedModel;
+    } else {
+      this.myClientModel = DoubleCheck.provider(MyClientModel_Factory.create(repositoryManager, gson, application));
+    }
     this.model = DoubleCheck.provider(MyClientModule_ProvideMyClientModelFactory.create(builder.module, myClientModel));
     // The concrete model is not passed to the presenter directly; the factory takes the
     // contract-typed model provider, so the module's provision decides what the presenter sees.
@@ -85,6 +93,9 @@
 
   public static final class Builder {
     private MyClientModule module;
+
+    /** Optional; when null the component builds MyClientModel from AppComponent's services. */
+    private MyClientModel myClientModel;
 
     private AppComponent appComponent;
 
@@ -110,6 +121,17 @@
     }
 
     /**
+     * Supplies a ready MyClientModel that the component uses instead of building one from
+     * AppComponent's repository manager, Gson and Application. The component's presenter then owns
+     * it. Null is rejected at once with NullPointerException; leaving this unset keeps the built
+     * model.
+     */
+    public Builder myClientModel(MyClientModel myClientModel) {
+      this.myClientModel = Preconditions.checkNotNull(myClientModel);
+      return this;
+    }
+
+    /**
      * Null is rejected at once with NullPointerException, and this returns the same Builder so
      * calls chain.
      */
